When the year copy DAO rejects its input, the message does not say which statement was being run or which years were requested. All the counts and all the copies report the same texts, so a log line cannot be traced to a table. A count that comes back as something other than an Integer fails just as vaguely. A copy whose source and target year are equal is not rejected at all. Failures should name the statement and the years involved, and a same-year copy should be refused with IllegalArgumentException before anything is inserted.

The header says that seven count methods go through count and seven insert methods go through copy, and that these two hold the null checks. That is a good arrangement for consistent rules, but it makes the failures indistinguishable. count says nendoにnullを指定することはできません whichever statement it was given, and copy has one fixed text each for the request, copyFromNen and copyToNen. Both methods receive the statement id as their first parameter and never use it when they complain.

The stack trace does lead back to the public method, but the message is often all that reaches a log line or a screen. For a copy that covers several tables, the useful facts are which statement was about to run and which years were asked for. Both are at hand where the check is made, so the messages should carry them. I keep the present wording as the start of each message and append the details in brackets, so anyone who searches for the familiar text still finds it.

The second weak spot is the cast in count. queryForObject's result is cast straight to Integer, so a statement whose result type is mapped to, say, Long ends in a ClassCastException that speaks only of the two classes. It says nothing about the statement whose mapping is wrong, which is where the fix would have to go. I hold the result in a local variable, test it, and throw a ClassCastException whose text names the statement, the year and the actual type. The exception type stays what it is now. Converting any Number to Integer would be more lenient, but it would hide a mapping mistake and change a result, which is a different decision.

A null count has to keep passing through. The present comment says that a null result reaches check in the service, which treats it as no data, so the new test must only fire for a result that is not null. That is why the condition starts with result != null: instanceof alone is false for null and would turn the no-data case into an error.

The third gap is in copy. Its own comment says the statement reads rows of one year and writes them as the other, yet nothing ensures that the two years differ. If they are equal, the statement is asked to insert a year's rows into that same year. Depending on the table's keys, that probably ends in a duplicate key error from the database or, worse, in doubled rows. Neither outcome tells the user that the request itself made no sense, so I refuse it up front with an IllegalArgumentException, the same kind the insert methods already declare.

This refusal is the one place where a call that gets through today may stop doing so. A same-year copy of a year without rows presumably inserts nothing and returns quietly, and from now on it throws. I accept that, because a copy from a year to itself has no valid meaning here, and a rule that depended on whether rows happen to exist would be harder to explain. The callers may check this before they reach the DAO; that still has to be looked at, but the rule does no harm if they do.

Take insertHMbhmsList with copyFromNen 2023 and copyToNen null. At present the message is copyToNenにnullを指定することはできません and nothing more. With the new lines it continues with （YsmgYknb.insertHMbhmsList, copyFromNen=2023, copyToNen=null）. With both years set to 2023, the present lines pass every check and call insert; the new lines stop with copyFromNenとcopyToNenに同じ年度を指定することはできません and the same kind of detail. With 2023 and 2024, insert is reached with the same id and request as before.

The order of the checks matters. The request must be checked before its years are read for the detail text, so its own message carries only the id. The equality check comes after both null checks, otherwise two missing years would count as equal and be reported as the wrong problem. For the comparison I use Objects.equals, because == on boxed years compares references and would miss equal values such as 2023 held in two objects.

I considered catching whatever insert throws and wrapping it with the years. I leave that out: a wrapper would change the exception type that callers or transaction handling may depend on, and the persistence layer probably names the failing statement itself. The header and the class comment do need a few words, since the two private methods now hold more than null checks.

A test should stub the inherited calls and pin down a few things. Each rejected argument gives an IllegalArgumentException whose message contains the statement id, and insert is never called for equal years. A null count is returned as null and an Integer count comes back unchanged, while a Long result raises a ClassCastException that names the statement and java.lang.Long. One ordinary copy between different years should still reach insert exactly once.

@@ -1,9 +1,13 @@
 /*
  * Thin MyBatis DAO for the year copy. Seven count methods pass a year to a YsmgYknb statement
  * through count. Seven insert methods pass the whole request to the matching statement through
- * copy. count and copy hold the null checks, so every public method follows the same rules.
+ * copy. count and copy hold the argument checks, so every public method follows the same rules.
+ * Because they are shared, their error messages name the statement that was about to run, and the
+ * years where they are known. copy also refuses a request whose two years are equal.
  */
 package com.belnonex.campus.system.ysnsk.ysmg.yknb.dao.impl;
+
+import java.util.Objects;
 
 import com.belnonex.campus.framework.dao.mybatis.AbstractMybatisDAO;
 import com.belnonex.campus.framework.util.Assert;
@@ -12,7 +16,9 @@
 
 /**
  * 予算管理／限界額（年度コピー）のＤＡＯ実装クラスです。<br/>
- * 件数はその年度（会計年度）の行数、挿入はコピー元年度の行をコピー先年度の行として追加します。
+ * 件数はその年度（会計年度）の行数、挿入はコピー元年度の行をコピー先年度の行として追加します。<br/>
+ * コピー元年度とコピー先年度が同じ場合は、挿入を行わずにIllegalArgumentExceptionをスローします。<br/>
+ * エラーメッセージには、対象のステートメントと指定された年度を含めます。
  */
 public class YsmgYknbDAOImpl extends AbstractMybatisDAO implements YsmgYknbDAO {
 
@@ -86,21 +92,50 @@
         copy("YsmgYknb.insertHMbhmsList", hojnyknbReq);
     }
 
-    /** その年度の件数を返します。 */
+    /**
+     * その年度の件数を返します。
+     *
+     * @throws IllegalArgumentException 年度がnullの場合
+     * @throws ClassCastException ステートメントの結果がIntegerでない場合
+     */
     private Integer count(String id, Integer nendo) {
-        Assert.notNull(nendo, "nendoにnullを指定することはできません");
-        // The statement's result is cast to Integer; a null result reaches check in the service,
-        // which treats it as no data.
-        return (Integer) queryForObject(id, nendo);
+        Assert.notNull(nendo, "nendoにnullを指定することはできません（" + id + "）");
+        Object result = queryForObject(id, nendo);
+        // A null result reaches check in the service, which treats it as no data. Any other type
+        // means that the statement's result type is wrong, so the message names the statement.
+        if (result != null && !(result instanceof Integer)) {
+            throw new ClassCastException("件数をIntegerとして取得できません（" + id
+                    + ", nendo=" + nendo
+                    + ", resultType=" + result.getClass().getName() + "）");
+        }
+        return (Integer) result;
     }
 
-    /** コピー元年度の行をコピー先年度に挿入します。 */
+    /** エラーメッセージに付ける、ステートメントとコピー元・コピー先年度の情報を返します。 */
+    private String describeCopy(String id, HojnYknbRequest request) {
+        return "（" + id
+                + ", copyFromNen=" + request.getCopyFromNen()
+                + ", copyToNen=" + request.getCopyToNen() + "）";
+    }
+
+    /**
+     * コピー元年度の行をコピー先年度に挿入します。
+     *
+     * @throws IllegalArgumentException リクエストまたは年度がnullの場合、両年度が同じ場合
+     */
     private void copy(String id, HojnYknbRequest request) {
-        Assert.notNull(request, "requestにnullを指定することはできません");
+        Assert.notNull(request, "requestにnullを指定することはできません（" + id + "）");
+        String detail = describeCopy(id, request);
         // Both years are required, because the statement reads rows of one year and writes them as
         // the other.
-        Assert.notNull(request.getCopyFromNen(), "copyFromNenにnullを指定することはできません");
-        Assert.notNull(request.getCopyToNen(), "copyToNenにnullを指定することはできません");
+        Assert.notNull(request.getCopyFromNen(), "copyFromNenにnullを指定することはできません" + detail);
+        Assert.notNull(request.getCopyToNen(), "copyToNenにnullを指定することはできません" + detail);
+        // For the same reason they must differ: a year copied onto itself would have its own rows
+        // inserted a second time.
+        if (Objects.equals(request.getCopyFromNen(), request.getCopyToNen())) {
+            throw new IllegalArgumentException(
+                    "copyFromNenとcopyToNenに同じ年度を指定することはできません" + detail);
+        }
         // The inherited insert's result is not used, so the number of copied rows is not reported.
         insert(id, request);
     }
